When the search result row layout drifts out of step with this binding, bind fails badly for anything other than a missing view. If a child with the right id exists but is the wrong widget type, such as a plain TextView left where the label should be a TextViewExt, or the row's root is no longer a RelativeLayout, bind throws a bare ClassCastException. That exception names two classes but not which view or layout is wrong. bind should say which id, or the row layout's root, is at fault, along with the expected and actual types. The exception types and the missing-view reporting should stay as they are today.

bind walks three child ids in a fixed order: appItemViewTiny, rlIcon and tvLabel. For each one it stores the id in a local, looks the view up with ViewBindings.findChildViewById, and breaks out of the labelled block on the first null. After the block it turns the stored id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. That part works well. A maintainer who renames or drops an id in the layout gets told exactly which one.

A view that exists but has the wrong class gets much less help. findChildViewById is generic and returns whatever view carries the id. The narrowing happens in an unchecked way, and the real check only comes when the result is stored into a local typed as AppItemViewTiny, RelativeLayout or TextViewExt. If the layout holds a plain TextView under tvLabel, that assignment throws a ClassCastException from the runtime. Its message names the two classes and nothing else, so the resource name that the missing-view path takes care to report is never computed. The root cast at the end of the block has the same weakness. If the row's root becomes some other ViewGroup, the exception does not say that the root of this row layout is the problem.

This is the kind of drift a row layout actually goes through. Someone swaps a custom text view for a stock one, or wraps the row in a different container. A diagnosis that points straight at the id saves reading through layouts. The label TextViewExt comes from another package, so it is easy to miss in the XML.

I want a type check to behave like the missing check. It should happen where the view is found, in the same order, and report by name. Each lookup will take the result as a plain View first and keep the existing null test and break unchanged. Only then does the view pass through a small generic helper, requireType. The helper takes the root, the found view, the id and the expected Class. If the class accepts the view, it returns it through Class.cast. Otherwise it resolves the id with getResourceName and throws. A second helper, describeMismatch, builds the text "<subject> must be <expected class> but was <actual class>". The root check at the end uses it too, with a subject naming the row layout resource instead of an id. The root may carry no id at all, so naming the layout is the only dependable handle there.

I keep ClassCastException as the exception type for both the child and root mismatches, and only give it a useful message. Today's callers get a ClassCastException in exactly these situations, so nothing that catches or expects it changes. The adapter inflates through the three-argument inflate with its parent and false, then uses appItemViewTiny, tvLabel, rlIcon and getRoot. All of those keep their types and values. Switching to IllegalStateException or folding type errors into the NullPointerException would read more neatly. It would also change what a caller sees for the same broken layout, and the message "Missing required view" would be untrue for a view that is present.

Ordering needs care, because the existing comment promises it. Today a wrong-typed appItemViewTiny throws at its assignment before rlIcon is even searched. With requireType called right after each null test, that stays true: the walk stops at the first problem of either kind, in the order appItemViewTiny, rlIcon, tvLabel. The root check stays after all three lookups, so a row that is missing tvLabel and also has the wrong root still reports the missing tvLabel through the NullPointerException, as it does now. The two comments need updating: the one saying each lookup records its id only so a missing view can be named, and the one saying the root cast is what throws.

Take a row whose tvLabel is an android.widget.TextView and whose other children are correct. Today bind passes the first two lookups, then fails on the assignment with a ClassCastException that names android.widget.TextView and com.huyanh.base.view.TextViewExt and says nothing of tvLabel. Under the new lines the same row throws a ClassCastException reading "View with ID <package>:id/tvLabel must be com.huyanh.base.view.TextViewExt but was android.widget.TextView". The name is whatever getResourceName returns for R.id.tvLabel.

Take a row whose three children are all correct but whose root is an android.widget.LinearLayout. Today the cast inside the return throws. Under the new lines, an instanceof test before the return throws a ClassCastException reading "Root view of <package>:layout/home_search_applications_item must be android.widget.RelativeLayout but was android.widget.LinearLayout". After that test the cast in the return can no longer fail, and I leave it there, since the constructor needs the RelativeLayout type.

The edge cases are mostly settled by where the checks sit. A null from the lookup never reaches requireType, so the helper can take a non-null view. getResourceName is only called on ids the file itself passes, which exist in R, and on the layout id, which is a real resource. When bind is handed a view that was not inflated from this layout, the root message still names home_search_applications_item, because that is the layout this binding expects. I think that is the honest way to word it. Class.getName gives fully qualified names, which is what the current runtime message shows too.

Nothing else in the program has to change. The header comment describes bind as resolving the children by id or throwing for the first absent one. It should now also say that a wrong type, on a child or on the root, is reported by name.

A test should pin down four things. A layout with a stock TextView under tvLabel yields a ClassCastException whose message contains the tvLabel resource name and both class names. A wrong root yields one that names the layout. A layout missing rlIcon whose tvLabel also has the wrong type still gets the NullPointerException naming rlIcon. A correct row still binds with the same three children and a root equal to the view passed in.

@@ -3,7 +3,9 @@
  * an AppItemViewTiny, its icon container and a label. The one-argument inflate delegates with no
  * parent and no attaching. The three-argument form inflates, attaches the row only on request, and
  * passes its root to bind. bind resolves the three children by id in a fixed order, or throws
- * naming the first one that is absent.
+ * naming the first one that is absent. A child that is present but of the wrong widget type, or a
+ * root that is not a RelativeLayout, is reported by id or layout name with the expected and actual
+ * classes, still as a ClassCastException.
  */
 package app.binding;
 
@@ -67,35 +69,66 @@
 
     @NonNull
     public static SearchAppItemBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so the first missing view can be reported by name.
+        // Each lookup records its id so the first missing or wrongly typed view can be reported by
+        // name.
         int id;
         // Each step stores its id before searching, so the order decides what is reported: if both
-        // rlIcon and tvLabel are absent, the message names rlIcon.
+        // rlIcon and tvLabel are absent, the message names rlIcon. A view of the wrong type stops
+        // the walk at the step where it is found, just as a missing one does.
         missingId: {
             id = R.id.appItemViewTiny;
-            AppItemViewTiny appItemViewTiny = ViewBindings.findChildViewById(rootView, id);
-            if (appItemViewTiny == null) {
+            View appItemViewTinyView = ViewBindings.findChildViewById(rootView, id);
+            if (appItemViewTinyView == null) {
                 break missingId;
             }
+            AppItemViewTiny appItemViewTiny = requireType(rootView, appItemViewTinyView, id,
+                    AppItemViewTiny.class);
 
             id = R.id.rlIcon;
-            RelativeLayout rlIcon = ViewBindings.findChildViewById(rootView, id);
-            if (rlIcon == null) {
+            View rlIconView = ViewBindings.findChildViewById(rootView, id);
+            if (rlIconView == null) {
                 break missingId;
             }
+            RelativeLayout rlIcon = requireType(rootView, rlIconView, id, RelativeLayout.class);
 
             id = R.id.tvLabel;
-            TextViewExt tvLabel = ViewBindings.findChildViewById(rootView, id);
-            if (tvLabel == null) {
+            View tvLabelView = ViewBindings.findChildViewById(rootView, id);
+            if (tvLabelView == null) {
                 break missingId;
             }
+            TextViewExt tvLabel = requireType(rootView, tvLabelView, id, TextViewExt.class);
 
-            // All three lookups succeeded; the root cast is the last check and throws
-            // ClassCastException for a root that is not a RelativeLayout.
+            // All three lookups succeeded; the root type is the last check and throws
+            // ClassCastException naming this layout for a root that is not a RelativeLayout.
+            if (!(rootView instanceof RelativeLayout)) {
+                String layout = rootView.getResources()
+                        .getResourceName(R.layout.home_search_applications_item);
+                throw new ClassCastException(describeMismatch("Root view of " + layout,
+                        RelativeLayout.class, rootView));
+            }
             return new SearchAppItemBinding((RelativeLayout) rootView, appItemViewTiny, rlIcon,
                     tvLabel);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        // The lookup hands back whatever view carries the id; check it here so a mismatch names
+        // the id instead of surfacing as an anonymous cast failure.
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException(describeMismatch("View with ID " + name, type, view));
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull String subject, @NonNull Class<?> expected,
+            @NonNull View actual) {
+        return subject + " must be " + expected.getName() + " but was "
+                + actual.getClass().getName();
+    }
 }
